The single-device detail bean cannot tell a reading or identifier the server actually sent as zero from one the response left out. Every numeric member is a primitive, so a missing signal, power, monthly consumption, warn count or id quietly becomes 0. The detail screens then show that 0 as if it were real. The bean should keep the difference between "absent" and "zero" for each numeric member, and let callers ask whether a value arrived. Existing getters must keep returning the same numbers they return today.

DevicedetilrBean wraps one device in its DataBean. Every number in it is a primitive field: currMonElec, currPower and signal are doubles, and devIdpk, devParentIdpk, devTyId, devgroupId, projId, legalPersonId, netState, equipmentstatus and warn are ints. Gson fills the bean from the server response. The known users do gson.fromJson(json, DevicedetilrBean.class) and then take bean.getData().

The class documents its own weakness. The comment above devIdpk says the int identifiers default to 0 when unset, so the getters alone cannot tell a stored 0 from a value that was never set. The comment on warn says an unset warn reads as 0. The same holds for the double readings. A device whose response carries no currPower looks exactly like one drawing zero power, and a missing signal looks like no signal at all. For a detail screen that is the wrong message. The ids have the same problem: devParentIdpk of 0 could mean "no parent" or "not sent", and projId or devgroupId could be absent or genuinely zero.

The cause is the primitive type, not Gson. When a key is missing, Gson never touches the field, so it keeps its Java default. When a key is present with a JSON null, Gson reads null but leaves primitive fields alone, so the value is again 0. Either way the information is gone once parsing finishes.

One option is to keep the primitives and record presence in separate boolean flags set by the setters. That does not work here. Gson writes fields reflectively and never calls the setters, so the flags would stay false for every parsed bean, and parsing is the only way this bean is known to be filled. A second option is to change the getters to return Integer and Double. Callers that assign them to int or double today would still compile through unboxing, but a null unboxed at a call site would throw. A third option is sentinel values such as -1. A sentinel can collide with real data, and it would still change what the getters return.

I will box the storage and leave the accessors primitive. Each numeric field becomes Integer or Double, so Gson leaves it null when the key is missing or null. Each getter keeps its int or double return type and maps null to 0 through two small private static helpers, intOrZero and doubleOrZero. Each numeric member also gains a boolean has method that reports whether a value is stored. Callers that only use getters see no difference. Callers that care can ask first. The setters keep their primitive parameters, and autoboxing stores whatever they are given, so a value set by hand also counts as present, zero included.

Compatibility for the getters holds in every case. Missing key: before, the field stayed 0 and the getter returned 0; after, the field is null and the helper returns 0. JSON null: before, Gson skipped the primitive field and left 0; after, it stores null and the getter returns 0. A real number: it is stored and returned unchanged, including 0. Gson uses the same numeric adapters for int and Integer and for double and Double, so a malformed value such as a non-numeric string fails exactly as it does now.

Take the response {"status":1,"data":{"devIdpk":0,"netState":1}}. Today getDevIdpk() returns 0, getNetState() returns 1, and getSignal() and getCurrPower() return 0.0. After the change the getters return the same values. In addition, hasDevIdpk() and hasNetState() are true, and hasSignal() and hasCurrPower() are false. For {"status":1,"data":{"netState":1}}, getDevIdpk() is still 0, but hasDevIdpk() is now false. That is the distinction the screens lack today.

Only numeric members are affected. The String members (devTy, devTyName, installLocation, legalPersonName, legalPsersonPhone, picurl) already distinguish absence by being null, so they need nothing. The outer wrapper's status and success stay primitive as well. Callers branch on getStatus() == 1, and changing how an absent status reads is not part of this task.

Several comments become false and have to be mended. The comment block above devIdpk describes the 0-default ambiguity, and it becomes a description of the boxing and the has methods. The equipmentstatus comment calls the field an int; it becomes a boxed Integer that is still read as an int. The netState comment says raw ints, and its real point (that no meaning is assigned to particular values) stays. The signal comment says a double. The warn comment says primitive int. The class header claims plain fields with getter and setter pairs, and it should mention the presence checks.

I place each has method immediately before its getter. That keeps the pairs readable and keeps each change local. The two helpers go at the end of DataBean, after setWarn. They are private static, so they add nothing to the bean's public surface.

One observable difference exists outside the getters. If anything serializes a DataBean back to JSON with Gson, members that were never set are now omitted, because Gson skips nulls by default. Today they would be written as 0. Known users only parse this bean from responses. I still need to check that nothing writes it back out, for example to a cache or as an intent extra through Gson. If something does, it needs to tolerate missing members. Java serialization is not involved, because the class does not implement Serializable.

The two DayBean comparisons still hold. DayBean.DevicesBean keeps equipmentstatus as an Object and signalvalue as a String, so converting between the two beans still needs explicit work. The boxed types here do not change that, so those comments stay, only reworded for the new field types.

A test should parse a DataBean JSON with several numeric keys missing and check that each getter returns 0 or 0.0 and each has method returns false. It should parse the same JSON with those keys explicitly null and expect the same result. It should parse one with explicit zeros, such as "devIdpk":0 and "signal":0, and check that the getters return 0 while the has methods return true. It should check that a setter call, for example setWarn(0), makes hasWarn() true. Finally, it should check that ordinary values, for instance "currPower":12.5 and "projId":7, round-trip through the getters unchanged.

@@ -4,7 +4,9 @@
  * identifiers such as devIdpk, devParentIdpk, devTyId, projId and devgroupId, by type and location
  * text, by legalPerson contact strings, and by the numeric readings currMonElec, currPower and
  * signal. All members are plain fields with getter and setter pairs and no checks, so an object
- * can be filled in any order.
+ * can be filled in any order. The numeric members of DataBean are stored boxed, so each also has
+ * a has method telling whether a value was received; their getters still read an absent value
+ * as 0.
  */
 package cn.ad.aidedianzi.activity.circuitbreaker.bran;
 
@@ -56,81 +58,105 @@
      */
     public static class DataBean {
 
-        private double currMonElec;
-        private double currPower;
-        /**
-         * All the int identifiers default to 0 when unset, so these getters alone cannot tell a
-         * stored 0 from a value that was never set.
-         */
-        private int devIdpk;
-        private int devParentIdpk;
+        private Double currMonElec;
+        private Double currPower;
+        /**
+         * The numeric members are boxed so that a value missing from the response, or sent as
+         * null, stays null instead of collapsing to 0. The int and double getters still read an
+         * absent value as 0; the matching has methods tell a stored 0 from a value that was never
+         * set.
+         */
+        private Integer devIdpk;
+        private Integer devParentIdpk;
         /**
          * devTy and devTyName are separate Strings kept alongside the int devTyId; nothing here
          * keeps the three consistent with each other.
          */
         private String devTy;
-        private int devTyId;
+        private Integer devTyId;
         private String devTyName;
-        private int devgroupId;
-        /**
-         * An int here, whereas the field of the same name in DayBean.DevicesBean is an Object, so
-         * moving a value between the two needs a conversion.
-         */
-        private int equipmentstatus;
+        private Integer devgroupId;
+        /**
+         * A boxed Integer read as an int through its getter, whereas the field of the same name in
+         * DayBean.DevicesBean is an Object, so moving a value between the two needs a conversion.
+         */
+        private Integer equipmentstatus;
         private String installLocation;
-        private int legalPersonId;
+        private Integer legalPersonId;
         private String legalPersonName;
         private String legalPsersonPhone;
         /**
-         * netState and equipmentstatus are raw ints; this class assigns no meaning to particular
-         * values.
-         */
-        private int netState;
+         * netState and equipmentstatus are raw integers; this class assigns no meaning to
+         * particular values.
+         */
+        private Integer netState;
         private String picurl;
-        private int projId;
-        /**
-         * A double, while DayBean.DevicesBean keeps its signalvalue as a String.
-         */
-        private double signal;
-        /**
-         * Primitive int, so an unset warn reads as 0.
-         */
-        private int warn;
+        private Integer projId;
+        /**
+         * A Double read as a double through its getter, while DayBean.DevicesBean keeps its
+         * signalvalue as a String.
+         */
+        private Double signal;
+        /**
+         * Boxed like the other numbers: getWarn reads an unset warn as 0, hasWarn tells whether
+         * one was received.
+         */
+        private Integer warn;
+
+        public boolean hasDevgroupId() {
+            return devgroupId != null;
+        }
 
         public int getDevgroupId() {
-            return devgroupId;
+            return intOrZero(devgroupId);
         }
 
         public void setDevgroupId(int devgroupId) {
             this.devgroupId = devgroupId;
         }
 
+        public boolean hasProjId() {
+            return projId != null;
+        }
+
         public int getProjId() {
-            return projId;
+            return intOrZero(projId);
         }
 
         public void setProjId(int projId) {
             this.projId = projId;
         }
 
+        public boolean hasDevParentIdpk() {
+            return devParentIdpk != null;
+        }
+
         public int getDevParentIdpk() {
-            return devParentIdpk;
+            return intOrZero(devParentIdpk);
         }
 
         public void setDevParentIdpk(int devParentIdpk) {
             this.devParentIdpk = devParentIdpk;
         }
 
+        public boolean hasNetState() {
+            return netState != null;
+        }
+
         public int getNetState() {
-            return netState;
+            return intOrZero(netState);
         }
 
         public void setNetState(int netState) {
             this.netState = netState;
         }
 
+        public boolean hasDevIdpk() {
+            return devIdpk != null;
+        }
+
         public int getDevIdpk() {
-            return devIdpk;
+            return intOrZero(devIdpk);
         }
 
         public void setDevIdpk(int devIdpk) {
@@ -145,8 +171,12 @@
             this.installLocation = installLocation;
         }
 
+        public boolean hasDevTyId() {
+            return devTyId != null;
+        }
+
         public int getDevTyId() {
-            return devTyId;
+            return intOrZero(devTyId);
         }
 
         public void setDevTyId(int devTyId) {
@@ -169,8 +199,12 @@
             this.devTyName = devTyName;
         }
 
+        public boolean hasLegalPersonId() {
+            return legalPersonId != null;
+        }
+
         public int getLegalPersonId() {
-            return legalPersonId;
+            return intOrZero(legalPersonId);
         }
 
         public void setLegalPersonId(int legalPersonId) {
@@ -193,16 +227,24 @@
             this.legalPsersonPhone = legalPsersonPhone;
         }
 
+        public boolean hasSignal() {
+            return signal != null;
+        }
+
         public double getSignal() {
-            return signal;
+            return doubleOrZero(signal);
         }
 
         public void setSignal(double signal) {
             this.signal = signal;
         }
 
+        public boolean hasEquipmentstatus() {
+            return equipmentstatus != null;
+        }
+
         public int getEquipmentstatus() {
-            return equipmentstatus;
+            return intOrZero(equipmentstatus);
         }
 
         public void setEquipmentstatus(int equipmentstatus) {
@@ -217,28 +259,56 @@
             this.picurl = picurl;
         }
 
+        public boolean hasCurrMonElec() {
+            return currMonElec != null;
+        }
+
         public double getCurrMonElec() {
-            return currMonElec;
+            return doubleOrZero(currMonElec);
         }
 
         public void setCurrMonElec(double currMonElec) {
             this.currMonElec = currMonElec;
         }
 
+        public boolean hasCurrPower() {
+            return currPower != null;
+        }
+
         public double getCurrPower() {
-            return currPower;
+            return doubleOrZero(currPower);
         }
 
         public void setCurrPower(double currPower) {
             this.currPower = currPower;
         }
 
+        public boolean hasWarn() {
+            return warn != null;
+        }
+
         public int getWarn() {
-            return warn;
+            return intOrZero(warn);
         }
 
         public void setWarn(int warn) {
             this.warn = warn;
         }
+
+        /**
+         * Reads an absent boxed integer as 0, matching what the primitive getters have always
+         * returned for a member the response left out.
+         */
+        private static int intOrZero(Integer value) {
+            return value != null ? value : 0;
+        }
+
+        /**
+         * Reads an absent boxed double as 0, matching what the primitive getters have always
+         * returned for a reading the response left out.
+         */
+        private static double doubleOrZero(Double value) {
+            return value != null ? value : 0d;
+        }
     }
 }
